A public profile appears only once both the profile and the user's status have loaded. If the status request is slow, a profile that is already here is held back, and if it fails the reader gets an error instead of the profile. Yet the status feeds only one summary row. Show the profile as soon as it arrives, and fill in the summary when the status follows, so a load may deliver rows twice. A status that cannot be loaded, even because the user id is not numeric, should be logged and must not fail the load; keep the last known summary, if any.

The load joins two requests of very different weight. `loadData` zips the profile from `PublicProfileRepository` with the status from `PinLoader`, and the zip gives a result only when both have succeeded. The profile is the screen; the status feeds one summary view model that is added only when `hasSummaryContent` is true. The less important request therefore decides when, and whether, the reader sees anything.

`buildRows` has the same coupling built in. It returns early with an empty list when either `profile` or `profileStatus` is null. Even if the profile were stored early, the rows would stay empty until a status existed. Both places have to change together, since loosening only one of them achieves nothing.

There is a third, quieter case. `statusSingle` is built before the choice between it and the default status, so `userId.toInt()` runs on every load. An id such as "abc" makes `loadData` throw `NumberFormatException` on the caller, even when neither details nor extras are wanted and the status would never be requested. The profile repository takes the id as a string, so the number matters only to the status.

The smallest idea would be to keep the zip and put a default status in place of a failed one. That cures the failure but not the waiting, because the zip still holds the profile until the status request gives up. It would also overwrite a good status from an earlier load with a default one. I want the two concerns separated rather than one of them hidden.

Two independent subscriptions would fix the waiting but bring an ordering problem. If the profile request failed and the status then arrived, a rebuild could deliver rows right after `observer.onError`, and on a first load a status that came first would trigger an empty delivery. I would need flags to tell those cases apart, and flags like that tend to go stale.

`combineLatest` gives the order I need without flags. The status side starts with a `StatusUpdate` holding null, so the first combined value appears when the profile does. If the real status comes later, a second value follows; if it comes first, the profile arrives together with it and there is one delivery. A profile error ends the whole stream, so nothing can be delivered after it. Rx streams do not carry null, which is why the pending state needs that small wrapper class.

The pending state has to be distinct from `UserStatus.defaultStatus()`. The default is what the summary gets when no status is wanted, and I don't know from here whether it yields summary content for a profile shown with details. Using it as a placeholder could flash a summary that is wrong a moment later. With null, `buildRows` simply leaves the row out. When neither details nor extras are shown, the default is still used exactly as before, with a single delivery.

On the status side, a failure is logged and then turned into plain completion, so only the initial null has been seen and no second rebuild happens. The subscriber stores `update.status ?: userStatus`, which means a pending or failed status leaves the previous one in place. On a refresh the new profile is therefore shown with the last known summary until a fresh status replaces it. That seems better than making the row vanish and come back on every refresh.

Parsing the id moves inside `Single.defer`, so a bad number becomes an ordinary status failure and goes down the same logged path. I also drop the outer `subscribeOn`. Each request already carries its own `subscribeOn(Schedulers.io())`, and without the outer one the deferred block runs on the thread that calls `loadData`, which is where `PinLoader.forUser` is called today. The loading callback still fires at subscription on the calling thread, and results still arrive on the main thread.

Take user "42" with `showDetails` true, where the profile succeeds and the status request fails. Under the present lines the zip fails, `observer.onError` is called, and `profile` keeps its old value, which on a first load is null. Under the new lines the profile is stored and `buildRows` delivers its content without a summary, while the status error goes only to the log. If the status succeeds but comes late, the same first delivery happens and a second one adds the summary row, provided it has content.

Now take user "abc". Today `loadData` throws before either request is subscribed to, and the loading callback is never reached. With the change, when both `showDetails` and `showExtras` are false the id is never parsed and the profile loads with the default status. When one of them is true, the parse error is logged, the profile loads, and there is no summary. If the profile request itself fails, `observer.onError` is still the outcome in every case.

What the view notices is that `showRows` may be called twice for one load, and that `onError` now speaks only for the profile. `PublicProfileFragment` already calls `loadData` with both true and false and rebuilds after `toggleFavorite`, so it probably copes with repeated row lists; I would still check that its `showRows` does nothing that should happen only once per load. Toggling the block while the status is pending also works better, because the rebuild then has a profile to show. Two overlapping loads can still finish in either order, as they can with the zip, and I leave that as it is.

Several comments describe the joint load and would become false. The notes on the two stored values say they are null until a load has finished, the description of `buildRows` asks for both values, and the remark in `toggleFavorite` ties the empty list to a completed load. Each should now speak of the arrival of the profile or the status.

Tests should control the two requests separately. With the profile released first, one delivery without a summary and then one with it; with the status released first, exactly one delivery. A failed status should give rows and no `onError`, and on a second load should keep the earlier summary. A failed profile should give `onError` and no later rows even if the status arrives afterwards. A non-numeric id should load the profile both with and without details wanted.

@@ -4,9 +4,10 @@
 import com.elmemex.profile.row.divider.DividerRow
 import com.elmemex.profile.row.option.PublicProfileOptionState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import unnamed.DateRow
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The last profile loaded; null if no [loadData] call has finished yet.
+     * The last profile loaded; null until a [loadData] call delivers one.
      */
     var profile: PublicProfile? = null
         /**
@@ -60,9 +61,15 @@
         private set
 
     /**
-     * The last status loaded by this [PublicProfilePresenter]; null if no [loadData] call has finished yet.
+     * The last status loaded by this [PublicProfilePresenter]; null until a [loadData] call delivers one. A status that
+     * fails to load leaves the previous value in place.
      */
     private var userStatus: UserStatus? = null
+
+    /**
+     * A step in loading the user status; [status] is null while the status is still pending.
+     */
+    private class StatusUpdate(val status: UserStatus?)
 
     /**
      * Given details of a public profile, generates #DetailRow#s that display those details.
@@ -148,43 +155,35 @@
     }
 
     /**
-     * Loads data for the [PublicProfilePresenter].
+     * Loads data for the [PublicProfilePresenter]. Rows are delivered as soon as the profile arrives, and once more if
+     * the user status arrives after it. Only a failure to load the profile is reported to the observer.
      * @param showLoading If true, call the observer's loading delegate method when the data load is subscribed to.
      *                    Otherwise loading delegate won't be called at all.
      */
     fun loadData(showLoading: Boolean) {
         // Each load is added to disposable, and clearing it drops a pending result so neither
         // callback fires.
-        val shouldFetchStatus = showDetails || showExtras
-
-        // Generate a single representing the user status.
-        val emptyStatusSingle = Single.just(UserStatus.defaultStatus())
-        // userId.toInt() runs even when the default status is used, so a non-numeric userId throws
-        // NumberFormatException here before any request.
-        val statusSingle = PinLoader.forUser(userId.toInt()).loadPin().subscribeOn(Schedulers.io())
-        // When neither details nor extras are shown, a default status stands in so the zip still
-        // emits. The zip succeeds only when both loads succeed, and either failure goes to
-        // onError. Results arrive on the main thread, and showLoading runs on the thread calling
-        // loadData at subscription.
-        val fetchStatusSingle = if (shouldFetchStatus) statusSingle else emptyStatusSingle
-
-        // Generate a single representing the public profile.
-        val profileSingle = PublicProfileRepository.forUser(userId).fetchProfile().subscribeOn(Schedulers.io())
-
-        // Zip the singles, and prepare an action to display loading.
-        val zippedSingle = Singles.zip(profileSingle, fetchStatusSingle) { loadedProfile, status -> Pair(loadedProfile, status) }
+        val profileUpdates = PublicProfileRepository.forUser(userId).fetchProfile()
             .subscribeOn(Schedulers.io())
+            .toObservable()
+
+        // Combine the updates, and prepare an action to display loading. Nothing is emitted before
+        // the profile arrives, and a profile failure ends the load, so no rows can follow onError.
+        // Results arrive on the main thread, and showLoading runs on the thread calling loadData
+        // at subscription.
+        val loadUpdates = Observables.combineLatest(profileUpdates, statusUpdates()) { loadedProfile, update -> Pair(loadedProfile, update) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (showLoading) { observer.showLoading() } }
 
         // Subscribe to the loading process.
         disposable.add(
-            zippedSingle.subscribeBy(onError = { error ->
+            loadUpdates.subscribeBy(onError = { error ->
                 Logger.error(error, "loadData Failed")
                 observer.onError(error)
-            }, onSuccess = { response ->
+            }, onNext = { response ->
                 profile = response.first
-                userStatus = response.second
+                // A pending or failed status keeps the last known one.
+                userStatus = response.second.status ?: userStatus
 
                 // Rebuild rows from the response received.
                 buildRows()
@@ -192,14 +191,35 @@
     }
 
     /**
+     * Generates the updates of the user status for a single load. The first update is available immediately, so that
+     * the profile never has to wait for the status.
+     * @return An #Observable# of [StatusUpdate]s that never fails; a status that can't be loaded is logged instead.
+     */
+    private fun statusUpdates(): Observable<StatusUpdate> {
+        // When neither details nor extras are shown, a default status stands in without a request.
+        if (!showDetails && !showExtras) {
+            return Observable.just(StatusUpdate(UserStatus.defaultStatus()))
+        }
+
+        // Deferring turns the NumberFormatException of a non-numeric userId into a failed status.
+        return Single.defer { PinLoader.forUser(userId.toInt()).loadPin().subscribeOn(Schedulers.io()) }
+            .map { status -> StatusUpdate(status) }
+            .doOnError { error -> Logger.error(error, "loadStatus Failed") }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+            .startWith(StatusUpdate(null))
+    }
+
+    /**
      * A boolean indicating whether the user of the current public profile is blocked; initialized from the
      * [UserPreferences] and kept in sync with them by [toggleFavorite].
      */
     val favorite = AtomicBoolean(userPrefs.isBlockedUser(userId))
 
     /**
-     * Rebuilds the list of rows representing public profile content. If both the loaded profile and the loaded user
-     * status are non-null, they - along with the view state - are used to determine the list of rows in the profile;
+     * Rebuilds the list of rows representing public profile content. If the loaded profile is non-null, it - along with
+     * the view state and the user status, if that has loaded - is used to determine the list of rows in the profile;
      * otherwise an empty list is used. The rows are delivered to [PublicProfilePresenter.observer#showRows].
      */
     internal fun buildRows() {
@@ -210,8 +230,9 @@
         // Local copies allow smart casts, since the mutable properties could change between the
         // null check and their use.
         val profileStatus = userStatus
-        // Until both the profile and the status have loaded, an empty list is delivered.
-        if (profile == null || profileStatus == null) {
+        // Until the profile has loaded, an empty list is delivered. A missing status only leaves
+        // out the summary row.
+        if (profile == null) {
             // Deliver the empty rows.
             observer.showRows(rows)
             return
@@ -230,11 +251,13 @@
         val profileViewModel = ProfileViewModel.factory.create(presentableProfile.user, presentableProfile.details)
         rows.add(profileViewModel)
 
-        // Add the status summary.
-        val impactViewModel = PublicPinSummaryViewModel.FACTORY.create(profileStatus, !readOnly && showDetails)
-        // The summary row is added only when it has content.
-        if (impactViewModel.hasSummaryContent) {
-            rows.add(impactViewModel)
+        // Add the status summary, if the status is known.
+        if (profileStatus != null) {
+            val impactViewModel = PublicPinSummaryViewModel.FACTORY.create(profileStatus, !readOnly && showDetails)
+            // The summary row is added only when it has content.
+            if (impactViewModel.hasSummaryContent) {
+                rows.add(impactViewModel)
+            }
         }
 
         // Add the section content.
@@ -277,7 +300,7 @@
      */
     fun toggleFavorite() {
         // Preferences are updated before the flag, then rows are rebuilt so the option shows the
-        // new state. Before a load completes, the rebuild delivers an empty list.
+        // new state. Before a profile arrives, the rebuild delivers an empty list.
         if (favorite.get()) {
             userPrefs.unblockUser(context, userId)
             favorite.set(false)
